In multiple choice mode the contact list forgets ticks as soon as a row scrolls off screen. A friend the user ticks shows as unticked when scrolled back into view. A preselected friend the user unticks comes back ticked. The list then disagrees with what the host was told. Each friend's tick should stay exactly as the user last left it for as long as the list is open.

In the multiple choice branch of getChildView, a recycled row is first cleared with setChecked(false). It is ticked again only when selectedIds contains the friend's toFcid. selectedIds is the list taken once from host.getPreselectedIds() in the constructor, and nothing writes to it afterwards. onFriendCheckToggle flips the checkbox on screen and calls host.onMemberSelected or host.onMemberRemoved, but it keeps no record of its own. So the only tick state that survives a rebind is the state from construction time, and every toggle the user makes is lost once the row is rebound.

Take selectedIds holding "b". Today friend b binds ticked. The user taps friend c, so c is ticked and the host receives onMemberSelected("c"). After scrolling away and back, c binds unticked because selectedIds lacks "c", while the host still counts c as selected. The reverse also happens. Unticking b calls onMemberRemoved("b"), yet on the next bind b comes back ticked. With the new lines the adapter keeps its own set of ticked ids. It starts as a copy of the preselected ids and follows every toggle. After those same taps, c binds ticked, and b binds unticked once the user has cleared it.

Writing into selectedIds directly would be shorter. But that list belongs to the host, it may well be unmodifiable, and mutating it would quietly change the host's idea of what was preselected. Calling host.getSelectedIds() on every bind is not a fit either, because that list already means "locked" in this class: ids in it get the uncheckable icon and no listener. So a private HashSet of ids, named checkedIds, is the cleanest owner of the state. It is filled in the constructor when the host returned a non-null preselected list, and updated inside onFriendCheckToggle next to the existing host callbacks, so the set and the host stay in step. toFcid is probably a String, since selectedIds is a List<String> checked against it.

The locked branch is untouched. A friend that is both preselected and already selected by the host still takes that branch first and shows the uncheckable icon, whatever checkedIds holds. With a null preselected list, the set simply starts empty, and rows tick only through taps. View mode and single choice never read the set. The selectedIds field stays and keeps its meaning. Its javadoc about nothing being pre-ticked when it is null remains true. The comment in getChildView that describes only preselected ids ticking a row becomes false and has to be rewritten, and the javadoc of onFriendCheckToggle should mention that the toggle is recorded.

A test should bind friend c in multiple choice mode, simulate a tap on the row, and bind the same position again into the recycled view. The checkbox must then be checked. It should also pin the reverse: a preselected id that was toggled off binds unchecked afterwards. A friend in host.getSelectedIds() should still bind with the uncheckable background and a null click listener.

@@ -31,7 +31,9 @@
 import com.syvonix.finochat.modules.contact.contacts.views.OrganizationFragment;
 import com.syvonix.finochat.modules.contact.relationship.profile.views.FriendInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +66,12 @@
      * selected.
      */
     private Drawable uncheckableIcon;
+
+    /**
+     * Ids ticked in multiple choice mode, seeded from selectedIds and updated on every toggle, so
+     * a row shows the same tick when it is bound again after scrolling.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public ContactListAdapter(Activity activity, List<Organization> organizations, List<String> groupTitles, List<Friend> friends) {
         // Host and preselected ids come only from an activity implementing ContactsHost; any other
@@ -71,6 +79,9 @@
         if (activity instanceof ContactsHost) {
             host = (ContactsHost) activity;
             selectedIds = host.getPreselectedIds();
+            if (selectedIds != null) {
+                checkedIds.addAll(selectedIds);
+            }
         }
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
@@ -116,14 +127,17 @@
 
     /**
      * Flips the row's checkbox and reports the new state: unchecking calls onMemberRemoved,
-     * checking calls onMemberSelected, both with the friend's toFcid.
+     * checking calls onMemberSelected, both with the friend's toFcid. The new state is recorded in
+     * checkedIds so the tick survives rebinding.
      */
     private void onFriendCheckToggle(ContactViewHolder viewHolder, Friend friend, View view) {
         if (viewHolder.getCheckBox().isChecked()) {
             viewHolder.getCheckBox().setChecked(false);
+            checkedIds.remove(friend.toFcid);
             host.onMemberRemoved(friend.toFcid);
         } else {
             viewHolder.getCheckBox().setChecked(true);
+            checkedIds.add(friend.toFcid);
             host.onMemberSelected(friend.toFcid);
         }
     }
@@ -219,9 +233,11 @@
                         viewHolder.getCheckBox().setClickable(false);
                         convertView.setOnClickListener(null);
                     } else {
-                        // Only a preselected id ticks the row; e.g. with selectedIds holding "b",
-                        // friend b is ticked and friend c keeps the cleared tick.
-                        if (selectedIds != null && selectedIds.contains(friend.toFcid)) {
+                        // A row is ticked when its id is in checkedIds, which starts from the
+                        // preselected ids and follows every toggle; e.g. with selectedIds holding
+                        // "b", friend b starts ticked, and once friend c is tapped it stays ticked
+                        // when scrolled away and back.
+                        if (checkedIds.contains(friend.toFcid)) {
                             viewHolder.getCheckBox().setChecked(true);
                         }
 
